Presenter selection ignores the dress codes in the category table. Every category row lists the dress codes that suit its goods (半正装 for tea and liquor, 生活化 for most clothing, 运动 for sportswear), and they are parsed at load, but no choice ever uses them. So a sportswear presenter can front health products, and a semi-formal one can front casual menswear. When several presenters fit a category, those dressed the way the row asks for should be chosen first, and the others only when none does. Downstream steps should also be able to tell from the returned presenter how the choice was made.

Today getPlayer turns the item categories into a list of strings and returns null if any of them is an excluded category. It then walks every category row except the last. For each row whose CATEGORY_NAME is in the list, it adds every presenter that passes checkDemands to a HashSet. If that set is empty it does the same with the last row, and finally it calls selectRandom on the set. checkDemands looks at gender, the inclusive age range and posture, and its comment says plainly that dress code plays no part. The static block still parses each row's fourth field into a DRESS_CODE list, and each presenter's fifth field into a single DRESS_CODE string. The data is there and nothing reads it.

The effect is easy to see with the table as it stands. For a FEMALE voice and 保健用品, the row asks for ages 25 to 65, dress codes 半正装 or 正装, and postures 桌前坐姿, 桌前站姿 or 中景站姿. The presenters that pass gender, age and posture are 6533, 7373, 6780 and 3848, and today each has a one-in-four chance. 3848 wears 运动, which the row does not allow, so a quarter of health-product videos get a sportswear presenter. For a MALE voice that falls through to the last row (25 to 35, 生活化, 中景站姿 or 站姿), both 7060 and 7088 pass and the comment in getPlayer gives each a one-in-two chance. 7088 wears 半正装, though, and the row asks for 生活化.

The obvious shortcut would be to add the dress code as a fourth hard condition inside checkDemands. That breaks cases that work today. For MALE and 茶 the row wants 半正装 and 桌前坐姿, and the only MALE presenter sitting at a desk is 3728, who wears 正装. A hard dress-code check would leave the tea row with no one, and getPlayer would fall back to the 其他 row and hand a tea video to 7060 standing in casual clothes. The posture rule is the stronger one here, so I want the dress code as a preference, not a filter. Among the presenters that fit, those whose dress code is listed take priority. When none of them is, the choice widens to every presenter that fits, exactly as now.

That leaves checkDemands with its current meaning, and I add a separate checkDressCode. It asks whether the presenter's single DRESS_CODE string is in the row's DRESS_CODE list, using the same exact checkContains that posture uses. I fix the comment on checkDemands so it no longer claims dress code is irrelevant, and say instead that dress code is checked on its own and only to order the candidates.

The preference has to be judged per row, not against the union of all matching rows. An item can carry several categories, and a presenter is dressed right only if the dress code suits a row that the presenter also fits. So collectPlayers walks the matching rows and, for each row, keeps the presenters that pass checkDemands and, when asked, also pass checkDressCode for that same row. It returns a HashSet, so the existing property survives: a presenter who fits several matching rows is still counted once and is not favoured in the draw. The comment about HashSet moves into this helper with it.

pickPlayer takes a list of rows and tries the dressed set first, then the plain set, and returns null if both are empty. getPlayer first builds the list of matching category rows. The loop still stops before the last row, and its comment moves with it. getPlayer then calls pickPlayer on those rows. Only if that returns null does it call pickPlayer again with a one-element list holding the last row. This keeps today's two-stage order. The fallback row is used when no category matches and also when category rows match but admit nobody. An item with matching rows and only badly dressed candidates stays with those candidates and does not jump to the fallback, because the category is the stronger signal.

With the new lines, FEMALE and 保健用品 pick among 6533, 7373 and 6780, one in three each, and 3848 can no longer be drawn while any of them exists. MALE and 茶 still get 3728, because nobody in the dressed set exists and the plain set holds only him. MALE with no matching category now always gets 7060, the only one of the two who wears 生活化. I update the example in the getPlayer comment to say so, since the one-in-two claim would become false. FEMALE and 茶 is unchanged: 6533 and 6780 both wear 半正装 and sit at a desk.

The second half of the request is knowing afterwards how a presenter was picked. A 3728 chosen for tea because he was the only one fitting is a different situation from a presenter who met every requirement. Anyone tuning the tables will want to tell these apart. I define four level strings, CATEGORY_WITH_DRESS_CODE, CATEGORY, DEFAULT_WITH_DRESS_CODE and DEFAULT, as constants next to categoryDemandMap. pickPlayer stamps the chosen presenter with one of them under MATCH_LEVEL. The stamp goes on a copy made by withMatchLevel, never on the shared entry in digitalHumanMap. Mutating the shared map would leak the key into every later call, and it would also change the contents that HashSet equality relies on.

That copy is what getDigitalHumanByTts receives. It reads SCENE_ID from it exactly as before, and the copy still holds every original key, so the scene-id conversion and the later JsonUtils.toJsonTree both keep working. The serialized chosenPlayer in the returned record gains one extra MATCH_LEVEL property. Downstream steps probably read only the placement percentages, so an added key should be harmless. Because it is an addition to the output, I mention it in the method's comment and in the comment where the map is attached to videoInfo. I also log the chosen DIGITAL_HUMAN_ID and its MATCH_LEVEL right after the choice, so the level shows up even when the video later times out.

Nothing changes around the choice itself. The excluded categories still return null before any matching. An empty matching list makes the first pickPlayer return null at once, because collectPlayers loops over nothing. A gender string that matches no presenter still ends in null after both stages, as today. selectRandom is still called only on non-empty sets, so its own null case never shows up here, though withMatchLevel would copy a null and throw if that ever changed. I keep the empty check in pickPlayer in front of it so that cannot happen.

I also extend the comment on configString4Request. It should say that gender, age and posture decide whether a presenter fits a row, while the dress codes only rank the fitting presenters. Someone editing the table then knows that listing a dress code will not exclude anyone. The raw Map types stay as the file uses them throughout. The copy is a raw HashMap built from the raw entry, which compiles with the same unchecked warnings the file already has.

A test should pin the three examples above. FEMALE with 保健用品 over many draws never yields 3848 and always carries CATEGORY_WITH_DRESS_CODE. MALE with 茶 always yields 3728 with CATEGORY. MALE with an unknown category always yields 7060 with DEFAULT_WITH_DRESS_CODE. A further case would mix 茶 with 男装 for MALE. 3728 fits 茶 only, and 7060 fits 男装 wearing 生活化, so 7060 should win with CATEGORY_WITH_DRESS_CODE. That shows the dress check is done per row. The test should also confirm that digitalHumanMap entries never gain a MATCH_LEVEL key after repeated calls.

@@ -60,6 +60,8 @@
      * Category requirements, with entries split by '#' and fields by ';': category name, minimum
      * age, maximum age, comma-separated dress codes, and comma-separated postures. Order matters,
      * because getPlayer uses the last entry only as a fallback when no earlier entry matches.
+     * Gender, age and posture decide whether a presenter fits a row; the dress codes never exclude
+     * anyone, they only decide which of the fitting presenters are preferred.
      */
     private static String configString4Request = "流行男鞋;25;35;生活化;站姿#" +
             "男装;25;35;生活化;中景站姿,站姿#" +
@@ -96,6 +98,18 @@
      */
     private static List<Map> categoryDemandMap = new ArrayList<>();
     /**
+     * Values of MATCH_LEVEL on the presenter returned by getPlayer: whether a matching category row
+     * or the last fallback row admitted the presenter, and whether the presenter's dress code was
+     * also one that row asks for.
+     */
+    private static final String MATCH_LEVEL_CATEGORY_WITH_DRESS_CODE = "CATEGORY_WITH_DRESS_CODE";
+
+    private static final String MATCH_LEVEL_CATEGORY = "CATEGORY";
+
+    private static final String MATCH_LEVEL_DEFAULT_WITH_DRESS_CODE = "DEFAULT_WITH_DRESS_CODE";
+
+    private static final String MATCH_LEVEL_DEFAULT = "DEFAULT";
+    /**
      * Presenter table, with entries split by '#' and fields by ';': id, name, age, gender, dress
      * code, posture, scene id, scene code, six x/y percentages for the 1:1, 3:4 and 9:16 ratios,
      * and an out-box extend factor. The field positions must match the indexes read in the static
@@ -180,8 +194,8 @@
     /**
      * Picks a digital human for the first subtitle's speaker gender and item category, requests a
      * video for that first audio clip, then polls until it is uploaded to OSS. Returns the record
-     * with videoOssUrl and chosenPlayer added, or null on empty inputs, no matching player, a
-     * failed request, timeout or interruption.
+     * with videoOssUrl and chosenPlayer added, where chosenPlayer also carries MATCH_LEVEL, or null
+     * on empty inputs, no matching player, a failed request, timeout or interruption.
      */
     public static JsonObject getDigitalHumanByTts(
             JsonObject baseInfo,
@@ -218,6 +232,7 @@
 
         Map chosenPlayer = getPlayer(audioSpeakerGender, itemCategory.get());
         if (null == chosenPlayer) return null;
+        log.info("guiyu chosen player:{}, matchLevel:{}", chosenPlayer.get("DIGITAL_HUMAN_ID"), chosenPlayer.get("MATCH_LEVEL"));
         // SCENE_ID was stored as a string, so it is converted to a Long through its text.
         Long sceneId = Long.valueOf(String.valueOf(chosenPlayer.get("SCENE_ID")));
         // A retry count of 1 allows up to two submission attempts.
@@ -239,7 +254,8 @@
             JsonObject videoInfo = tryGetVideoObj(videoId, ossClient, ossBucketName, ossPathPrefix);
             if (null != videoInfo) {
                 // Attaches the full presenter map, including the placement percentages, so that
-                // later steps can position the video.
+                // later steps can position the video, and MATCH_LEVEL, which tells how the
+                // presenter was chosen.
                 videoInfo.add("chosenPlayer", JsonUtils.toJsonTree(chosenPlayer));
                 return videoInfo;
             }
@@ -512,8 +528,14 @@
     }
 
     /**
-     * Collects every presenter that fits any matching category row, then picks one at random. For
-     * example, for MALE and the tea category (ages 25–65, posture 桌前坐姿), only presenter 3728 fits.
+     * Collects the presenters that fit the category rows matching the item, preferring those whose
+     * dress code is listed by a row they fit, then picks one at random. When no category row
+     * matches, or no presenter fits the matching rows, the last row is used the same way. The
+     * returned map is a copy of the presenter entry with MATCH_LEVEL added. For example, for FEMALE
+     * and 保健用品 (ages 25–65, dress codes 半正装 or 正装), 6533, 7373 and 6780 qualify with
+     * CATEGORY_WITH_DRESS_CODE, while 3848, who fits by age and posture but wears 运动, is only used
+     * when none of them exists. For MALE and the tea category (ages 25–65, posture 桌前坐姿), only
+     * presenter 3728 fits; he wears 正装 instead of 半正装, so he is chosen with CATEGORY.
      */
     private static Map getPlayer(String audioSpeakerGender, JsonArray itemCategory) {
         List<String> itemCategoryList = new ArrayList<>();
@@ -521,35 +543,71 @@
             itemCategoryList.add(element.getAsString());
         }
         if (checkContains(itemCategoryList, noDigitalCategory)) return null;
+
+        // The loop stops before the last row, which is kept as the catch-all fallback below.
+        List<Map> matchedDemands = new ArrayList<>();
+        for (int i = 0; i < categoryDemandMap.size() - 1; i ++) {
+            if (checkContains((String) categoryDemandMap.get(i).get("CATEGORY_NAME"), itemCategoryList)) {
+                matchedDemands.add(categoryDemandMap.get(i));
+            }
+        }
+        Map chosenPlayer = pickPlayer(matchedDemands, audioSpeakerGender,
+                MATCH_LEVEL_CATEGORY_WITH_DRESS_CODE, MATCH_LEVEL_CATEGORY);
+        if (null != chosenPlayer) return chosenPlayer;
+
+        // If no category row matches, or none of them admits a presenter, the last row decides.
+        // For MALE that row (25–35, 生活化, 中景站姿 or 站姿) admits 7060 and 7088 by age and
+        // posture, but only 7060 wears 生活化, so 7060 is chosen with DEFAULT_WITH_DRESS_CODE.
+        List<Map> defaultDemands = new ArrayList<>();
+        defaultDemands.add(categoryDemandMap.get(categoryDemandMap.size() - 1));
+        return pickPlayer(defaultDemands, audioSpeakerGender,
+                MATCH_LEVEL_DEFAULT_WITH_DRESS_CODE, MATCH_LEVEL_DEFAULT);
+    }
+
+    /**
+     * Picks a presenter for the given rows: first among those whose dress code suits a row they
+     * fit, otherwise among every presenter that fits by gender, age and posture. Returns null when
+     * nobody fits.
+     */
+    private static Map pickPlayer(List<Map> demands, String audioSpeakerGender, String dressedLevel, String plainLevel) {
+        Set<Map> dressedPlayers = collectPlayers(demands, audioSpeakerGender, true);
+        if (!dressedPlayers.isEmpty()) {
+            return withMatchLevel(selectRandom(dressedPlayers), dressedLevel);
+        }
+        Set<Map> fittingPlayers = collectPlayers(demands, audioSpeakerGender, false);
+        if (fittingPlayers.isEmpty()) return null;
+        return withMatchLevel(selectRandom(fittingPlayers), plainLevel);
+    }
+
+    /**
+     * Collects the presenters that fit at least one of the rows. With requireDressCode, the
+     * presenter's dress code must also be listed by that same row, so for an item with several
+     * categories a row the presenter does not fit cannot lend its dress codes.
+     */
+    private static Set<Map> collectPlayers(List<Map> demands, String audioSpeakerGender, boolean requireDressCode) {
         // A HashSet compares the maps by their contents, so a presenter that fits several matching
         // categories is counted once and is not favoured in the random choice.
-        Set<Map> finalList = new HashSet<>();
-
-        // The loop stops before the last row, which is kept as the catch-all fallback below.
-        for (int i = 0; i < categoryDemandMap.size() - 1; i ++) {
-            if (checkContains((String) categoryDemandMap.get(i).get("CATEGORY_NAME"), itemCategoryList)) {
-                Map demand = categoryDemandMap.get(i);
-                for (int j = 0; j < digitalHumanMap.size(); j ++) {
-                    Map digitalHuman = digitalHumanMap.get(j);
-                    if (checkDemands(demand, audioSpeakerGender, digitalHuman)) {
-                        finalList.add(digitalHuman);
-                    }
-                }
-            }
-        }
-        // If no category row matches, the last row decides. For MALE that row (25–35, 中景站姿 or 站姿)
-        // admits 7060 and 7088, each with a one-in-two chance.
-        if (finalList.isEmpty()) {
-            Map demand = categoryDemandMap.get(categoryDemandMap.size() - 1);
+        Set<Map> players = new HashSet<>();
+        for (Map demand: demands) {
             for (int j = 0; j < digitalHumanMap.size(); j ++) {
                 Map digitalHuman = digitalHumanMap.get(j);
-                if (checkDemands(demand, audioSpeakerGender, digitalHuman)) {
-                    finalList.add(digitalHuman);
+                if (checkDemands(demand, audioSpeakerGender, digitalHuman)
+                        && (!requireDressCode || checkDressCode(demand, digitalHuman))) {
+                    players.add(digitalHuman);
                 }
             }
         }
-        if (finalList.isEmpty()) return null;
-        return selectRandom(finalList);
+        return players;
+    }
+
+    /**
+     * Returns a copy of the presenter entry with MATCH_LEVEL set, so the shared entries in
+     * digitalHumanMap never gain the key.
+     */
+    private static Map withMatchLevel(Map digitalHuman, String matchLevel) {
+        Map result = new HashMap(digitalHuman);
+        result.put("MATCH_LEVEL", matchLevel);
+        return result;
     }
 
     /**
@@ -575,7 +633,8 @@
 
     /**
      * Requires the same gender, an age within the inclusive range, and the presenter's single
-     * posture appearing among the demand's postures; dress code plays no part in the match.
+     * posture appearing among the demand's postures. Dress code is checked separately by
+     * checkDressCode, which only decides which fitting presenters are preferred.
      */
     private static boolean checkDemands(Map demand, String audioSpeakerGender, Map digitalHuman) {
 
@@ -591,6 +650,14 @@
     }
 
     /**
+     * True if the presenter's single dress code is one of the demand's dress codes, compared
+     * exactly like the postures.
+     */
+    private static boolean checkDressCode(Map demand, Map digitalHuman) {
+        return checkContains((String) digitalHuman.get("DRESS_CODE"), (List) demand.get("DRESS_CODE"));
+    }
+
+    /**
      * True if any query string appears in the target list; an empty query list gives false.
      */
     private static Boolean checkContains(List<String> queryList, List<String> targetList) {
